The start pages, the background and the image folder are chosen by comparing the installed application id with a fixed set of ids. A build of one of these apps whose id carries an extra ending, for example ".debug" so that it can sit beside the store version on one device, matches none of them and does not get its own artwork. We want such a build to use the same pages, background and images as the app whose id it extends. Exact ids and ids unrelated to any known app must get what they get today.

All three public functions here make the same decision: they read `ColorApp.appContext.packageName` and feed it to a `when` whose branches are string literals. A `when` on a string compares for equality, so only an id that is identical to a literal picks its branch. An id that is one of those literals plus a further segment is, for this code, just as unknown as an id from a different app altogether.

That matters because a suffix on the application id is the usual Android way to install a development or staging build next to the released one. For the images the outcome is misleading rather than plainly broken. With `animals.book.kids.coloring.debug`, `getImageAssetFolder` passes over the animals branch, lands on `else` and returns `childrenbk/children/images`, so somebody checking the animals app would be given artwork from the children app. `getBgAssetFromFolder` has the same kind of fallback and returns `childrenbk/children/images/bg.png` for that id. `getWebPage` compares in the same exact way, so the suffixed id cannot reach the animals pages either.

I want to settle the question once, before the three `when` expressions, instead of teaching each of them about suffixes. A private `getAssetPackage` turns the installed id into the id that selects assets, and the three functions switch on its result. The branches themselves can then stay exactly as they are, and the three functions cannot disagree about which app a suffixed build belongs to.

The simplest version would strip a fixed ending such as ".debug" from the package name. I decide against it because it ties this code to one build naming scheme, and a staging or beta build would need another special case. Rewriting the `when` branches as prefix conditions would cover any ending, but it would repeat the prefix test for every literal in all three functions. A list of the known ids, `assetPackages`, with one lookup over it is smaller and treats every ending alike.

The cost is that the ids now also stand in a list beside the branches. I accept that, because forgetting the list does limited harm: the lookup returns the installed id unchanged when nothing fits, so a new branch with an unrelated id still matches exactly and only its suffixed builds miss out. The case to watch is a new app whose id itself extends a known one. If it is absent from the list, it would be taken for a variant of the shorter id. The comment on the list therefore says that each id used as a branch belongs there too, and the lookup tries an exact match before it tries any prefix, so a listed longer id wins over a shorter one.

The prefix test has to include the separating dot. Without it, `jigsaw.games.puzzles2` would count as a variant of `jigsaw.games.puzzles`, although it is a different id. With the dot, `jigsaw.games.puzzles.debug` resolves to `jigsaw.games.puzzles`, while `jigsaw.games.puzzles2` comes back as it is and falls through as before. None of the ids in the list is another one followed by a dot, so at most one of them can match a given suffixed name today, and the order of the list has no influence.

Taking the animals example through the new lines: the installed id `animals.book.kids.coloring.debug` is not in the list, the prefix search finds `animals.book.kids.coloring`, and `getImageAssetFolder` returns `animalsbk/animals/images`. The plain id `animals.book.kids.coloring` is found by the exact check, is returned untouched and gives the same folder as it does now. For an id such as `com.example.other` neither step finds anything, the id goes through unchanged and the image folder is still `childrenbk/children/images`.

The signatures and the kinds of value returned stay as they are, so callers should need no change. What they can notice is limited to builds whose id extends a known one. The existing comment on `getImageAssetFolder` speaks of an unknown package falling back to the children folder. That remains correct, but a suffixed id no longer counts as unknown, so I add a sentence there, and `getWebPage` gets a short description with the same rule.

A test should pin down four kinds of id for each public function: an exact one, the same one with ".debug" behind it, one that only shares the leading letters without a dot, and an unrelated one. The first two must agree, and the last two must give the present fallback. The package name comes from the application context, so such a test probably has to run with a substituted context; how `ColorApp` allows for that still has to be checked.

@@ -2,10 +2,28 @@
 
 import com.sellelor.webviewapp.app.ColorApp
 
+/**
+ * Application ids that select their own assets. Each id used as a branch below belongs here too,
+ * otherwise its suffixed builds are not recognised.
+ */
+private val assetPackages = listOf(
+    "christmas.coloring.book.color",
+    "coloring.book.apps.kids",
+    "christmas.games.jigsaw.puzzles",
+    "jigsaw.games.puzzles",
+    "girls.color.games.book.coloring",
+    "toddlers.apps.book.coloring",
+    "animals.book.kids.coloring"
+)
+
+/**
+ * Returns the pages of the app under the keys "home", "category" and "game". A build with a
+ * suffixed id, such as one ending in ".debug", gets the pages of the app it extends.
+ */
 fun getWebPage(): HashMap<String, String> {
     val hashMap = hashMapOf<String, String>()
 
-    when (ColorApp.appContext.packageName) {
+    when (getAssetPackage()) {
         "christmas.coloring.book.color",
         "coloring.book.apps.kids" -> {
             hashMap["home"] =
@@ -51,9 +69,13 @@
     return hashMap
 }
 
+/**
+ * Returns the path of the background image. A build with a suffixed id gets the background of the
+ * app it extends.
+ */
 fun getBgAssetFromFolder(): String {
 
-    return when (ColorApp.appContext.packageName) {
+    return when (getAssetPackage()) {
         "christmas.coloring.book.color",
         "coloring.book.apps.kids" -> "childrenbk/children/images/bg.png"
         "jigsaw.games.puzzles",
@@ -66,11 +88,11 @@
 }
 /**
  * Returns the folder without a trailing slash. An unknown package falls back to the children image
- * folder.
+ * folder. A build with a suffixed id gets the folder of the app it extends.
  */
 fun getImageAssetFolder(): String {
 
-    return when (ColorApp.appContext.packageName) {
+    return when (getAssetPackage()) {
         "christmas.coloring.book.color",
         "coloring.book.apps.kids" -> "childrenbk/children/images"
         "jigsaw.games.puzzles",
@@ -81,3 +103,17 @@
         else->"childrenbk/children/images"
     }
 }
+
+/**
+ * Returns the application id that selects the assets. This is the known id that the installed
+ * package name equals or extends by further segments, or else the package name itself.
+ */
+private fun getAssetPackage(): String {
+    val packageName = ColorApp.appContext.packageName
+    if (packageName in assetPackages) {
+        return packageName
+    }
+
+    // The dot keeps out ids that merely begin with the same letters.
+    return assetPackages.firstOrNull { packageName.startsWith("$it.") } ?: packageName
+}
